The one-time setup in this fragment base is harder to read than the work it does. Both attach callbacks spell out the same sequence of steps, so a change to the order has to be made twice. The lazy steps behind them bury their real work inside nested conditions, with a lock alias that adds nothing and a base context that is fetched twice. Please make the attach sequence exist in one place and let each lazy step read straight down. What subclasses and callers get, including ordering, run-once behaviour, locking and exceptions, must stay as it is.

Both onAttach overloads end with the same three statements: initContext(), then this.componentManager().initialize(), then inject(). The order matters, because the wrapper should exist before the manager is initialized, and injection asks for the generated component after that. Today that order is written down twice with nothing tying the copies together, so someone who adds a step to one overload can easily miss the other. I want a single statement of the sequence that both overloads use.

The three lazy steps share a second awkwardness. Each wraps its real work in a condition that means "not done yet", so the interesting lines sit one or more levels deep. In componentManager() it is worst: a null check, a block, a synchronized block, another null check, and only then the assignment. The reader has to hold all of that before learning that the method builds something once and returns it. Inverting the outer checks into early returns puts the finished case first and leaves the work at the method's own level.

For the attach sequence I go for a small private method, completeAttach(), called at the end of each overload. The alternative is to make one overload delegate to the other, but they take different parameter types, call different super methods, and only the Activity one runs the checkState test about a different Context. Delegation would change which super calls happen. Sharing only the tail leaves each overload's own super call, and the Activity check, exactly where they are.

In initContext() the present code stores super.getContext() in a local, hands it to ComponentContextWrapper2, and then calls super.getContext() again for HiltUtils.isComponentContext. The second call suggests that the value might differ, which is surely not intended, since the comment speaks of the base context at that moment. Using the local for both says what is meant. The one way this could differ is if building the wrapper replaced the base context, which is very unlikely for a constructor that just receives it, though a glance at that class is worthwhile. The assignment order stays: wrapper first, then contextReady.

In componentManager() the Object obj alias for this.componentLock only renames the lock, so I synchronize on the field directly. I also read the manager into a local once before the lock and once inside it. At present the already-built path reads the field twice, once for the test and once for the return. With the local, the value that was tested is the value returned. I keep the double check and do not simply synchronize the whole method, because that would take a lock on every call and would use a different monitor. The pattern relies on the field being volatile, as the method's comment says it is.

A concrete case for the manager: suppose the field is null and two threads call in together. Under the present lines both may see null, one enters the block and stores manager M, and the other enters afterwards, finds M on the second check, and both return M. Under the new lines the second thread's local is null from the first read, but it is refreshed from the field inside the block, so it becomes M and creation is skipped. That refresh is essential; without it the second thread would build another manager. If createComponentManager() returns null, both forms return null and try again on the next call, and if it throws, nothing is stored in either.

A concrete case for inject(): on the first attach injected is false, so it is set to true and generatedComponent() is called; on the next attach injected is true and nothing happens. The early return gives the same two outcomes. I keep setting the flag before fetching the component, because a nested call or an exception during the fetch must leave the same state behind as it does now.

The cast to HomeFragment in inject() assigns a local that is never read, and it is tempting to drop it. But it does have an effect: an instance that is not a HomeFragment fails there with a ClassCastException. Dropping it would quietly turn that failure into success, which is a behaviour change and not a readability one. So it stays, last in the method, just one level further out.

No signature that a subclass or caller could use changes. The new method is private and takes no arguments, and its name is specific enough that a clash with something inherited is improbable, though the compiler would settle that at once. The existing comments on the lazy methods still describe what happens, so they need no rewording. I add a short one on the shared method to record that the order is deliberate.

A test should pin down that attaching through either overload leaves the manager initialized before the generated component is requested, and that a second attach with the same activity does not request it again. For the manager, several threads calling componentManager() on a subclass with a counting createComponentManager() should all receive one instance with a count of one. Those checks should hold equally under the present code, which is the point: this is a change of shape only.

@@ -25,15 +25,22 @@
                         || ComponentManager.findActivity(contextWrapper) == activity,
                       "onAttach called multiple times with different Context!"
                               + " Hilt Fragments should not be retained.");
-        initContext();
-        this.componentManager().initialize();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The order matters: the context wrapper comes first,
+     * then the component manager, and injection last.
+     */
+    private void completeAttach()
+    {
         initContext();
         this.componentManager().initialize();
         inject();
@@ -45,14 +52,13 @@
      */
     private void initContext()
     {
-        if (this.contextWrapper == null)
+        if (this.contextWrapper != null)
         {
-            Context context = super.getContext();
-            this.contextWrapper =
-                    new ComponentContextWrapper2(context, this);
-            this.contextReady =
-                    HiltUtils.isComponentContext(super.getContext());
+            return;
         }
+        Context context = super.getContext();
+        this.contextWrapper = new ComponentContextWrapper2(context, this);
+        this.contextReady = HiltUtils.isComponentContext(context);
     }
 
     @Override
@@ -88,18 +94,21 @@
     @Override
     public final ComponentManager componentManager()
     {
-        if (this.componentManager == null)
+        ComponentManager manager = this.componentManager;
+        if (manager != null)
         {
-            Object obj = this.componentLock;
-            synchronized (obj)
+            return manager;
+        }
+        synchronized (this.componentLock)
+        {
+            manager = this.componentManager;
+            if (manager == null)
             {
-                if (this.componentManager == null)
-                {
-                    this.componentManager = this.createComponentManager();
-                }
+                manager = this.createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     protected ComponentManager createComponentManager()
@@ -119,11 +128,12 @@
      */
     protected final void inject()
     {
-        if (!this.injected)
+        if (this.injected)
         {
-            this.injected = true;
-            this.generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
+            return;
         }
+        this.injected = true;
+        this.generatedComponent();
+        HomeFragment fragment = (HomeFragment) this;
     }
 }
